The script tests only check each condition row from one side. Money is tested at 100 against a limit of 50, never at the limit itself. Nesting is tested only inside a block that runs, never inside one that is skipped. 有道具 is tried only for an item the hero holds, and only in its same-row form. 已发生事件 is asked only about an event that never happens.

A brace-counting bug, an off-by-one comparison or a broken happened-event record would all pass today. I want cases that pin down each of these.

The tests in this file drive the event manager in two ways. Some walk the hero into a trigger. The others build a MapInfo by hand, set its texts to rows of string arrays and call scene().eventManager.startEvent before stepping frames. conditionRowsPickTheirBlocks is the main test of the condition logic. It sets money to 100, then runs a script with two 判断金钱 checks against 50, a nested check inside the first block, an unknown row, a 已发生事件/未发生事件 pair on event 999 and a 有道具 55 row that guards the rest of its row.

The test is a good trace, but every condition in it is decided far from its edge. With money at 100, "大于 50" holds and "小于 50" fails whether the comparison is strict or not, so a >= in place of > would go unnoticed. I want a case with money at exactly 50, where both strict checks fail and only an unguarded row after them runs. I also want 51 and 49, where exactly one check tips. The rows are two guarded blocks adding 1 and 2 to bonusCount and a plain row adding 4. So the expected counts are 4 at 50, 5 at 51 and 6 at 49. Under a non-strict reading, 50 would give 7 and the first assertion would catch it.

Nesting has a similar gap. The only nested block in the current trace sits inside a block whose condition holds. So the test shows that a true block runs its rows and that a false inner check skips its own block. It never shows how a false outer check skips a block that itself contains braces.

That is the case where a naive skip goes wrong. If the skip stops at the first "}" it meets rather than the matching one, it resumes in the middle of the outer block and runs rows that should have been passed over. My case uses money 100, currentHp 50 and bonusCount 0. The outer check is "小于 50", which fails. Its block holds a bonus row, an inner "大于 50" that would pass if it were evaluated, and inside that a 未发生事件 999 block that would take 10 energy. After the inner closing braces and before the outer one sits a 改变金钱 7 row. After the outer block come a +4 bonus and a -5 energy row.

With correct depth counting the result is bonusCount 4, currentHp 45 and money 100. If the skip ended at the first brace, the scan would resume at the second "}" and then run the money row, so money would be 107 and the test would name that row. The -10 energy row sits inside the deepest block, so it also shows that nothing in the skipped region runs.

有道具 is tested once, as { "有道具", "55", "改变金钱", "5" }, with an item that a new game holds. Nothing checks that a failed item check skips only the rest of its own row, or that the block form works. The file's header says a condition guards either the rest of its row or the { } block after it, so both forms deserve a case.

areaEventRunsChoiceBranchOnce asserts getBagItemCount(57) is 1 after its choice branch, which implies a new game starts without item 57. I will assert that count is 0 first, so the case does not rest on an unstated assumption. The script checks 57 then 55 in row form, adding 5 and 7 money. Then it checks 57 then 55 in block form, adding 1 and 2 to bonusCount, and ends with a plain +11 money row. The expected money is the start plus 18 and the expected bonusCount is 2.

The happened-event check is tested only on event 999, which never runs. So both 已发生事件 and 未发生事件 could read a table that nothing ever writes to, and the test would still pass. sceneChangeWipesLoadsSceneTwoAndRunsItsAutoEvent already shows that reaching scene 2 starts event 301 and that reading its dialogue ends it. That makes 301 a natural event to ask about.

My case runs the pair of rows on 301 once in a new game, where only the 未发生事件 block (+4) should run. It then goes to scene 2 through toSceneTwo, reads the dialogue, resets bonusCount and runs the same rows again. This time only the 已发生事件 block (+2) should run. This relies on the manager recording a finished event by its code. The file's own comment that a finished event does not run again suggests it does, but the two-sided assertion is exactly what checks that.

Each of these new cases, and three existing spots, builds a MapInfo, assigns texts, calls startEvent and steps frames. Those spots are the condition trace, the 30-day month row and the chapter 99 row. Repeating that in six or seven places buries the rows, which are the interesting part. I will add one private static helper next to toSceneTwo. It takes the rows and a frame count, builds the MapInfo, starts it and steps the frames.

The existing uses will go through the helper with the same rows and frame counts, 4, 2 and 4. So their behaviour and assertions stay as they are. The empty-MapInfo call in the no-script test stays as it is. There texts is left at whatever a fresh MapInfo holds, which may differ from an empty array, and that difference is part of what the test covers.

I considered making the condition test table-driven, with one script and many expected sums. But one trace that fails on a single mismatched number is hard to read. Separate tests named for the behaviour they fix, each with a messaged assertion, say more when one breaks. The boundary case reuses a single rows array across its three runs, since the script is the same and only money changes. A fresh MapInfo per run keeps each event independent.

The frame counts follow what the file already does. The existing trace runs 22 rows in four frames. My longest script has 15 rows, so four frames suffice, and each case asserts that executing is false before it checks any values. If a script did not finish, the failure would say so directly rather than showing up as a wrong sum.

None of the new cases use commands beyond those the file already uses: 判断金钱 with 大于 and 小于, 改变挑战值, 改变精力, 改变金钱, 有道具, 已发生事件 and 未发生事件. The fields they reset or read are money, currentHp and bonusCount, the same ones the condition trace resets or reads, so state from earlier steps does not leak into the sums. No existing assertion is dropped or loosened. The only changes to existing tests are the move to the helper and moving the frames comment beside the new call.

@@ -26,6 +26,14 @@
 		}, 3000);
 	}
 
+	/** Hands the event manager a MapInfo holding the given rows and runs the given frames. */
+	private static void runScript(String[][] rows, int frames) throws Exception {
+		MapInfo e = new MapInfo();
+		e.texts = rows;
+		scene().eventManager.startEvent(e);
+		Play.frames(frames);
+	}
+
 	@Test
 	public void talkingToAnNpcFreezesItUntilTheChatEnds() throws Exception {
 		Play.newGame();
@@ -80,25 +88,65 @@
 		GameData.money = 100;
 		GameData.currentHp = 50;
 		GameData.bonusCount = 0;
-		MapInfo e = new MapInfo();
 		// Trace with 100 money. The first check (more than 50) holds, so its block takes 10
 		// energy, while its nested check (under 50) fails and its block is skipped. The later
 		// check (under 50) fails too, so that block is skipped. The unknown row is passed over,
 		// and since event 999 has not happened only the +4 runs. Item 55 is held, so the rest of
-		// its row adds 5 money.
-		e.texts = new String[][] { { "判断金钱", "大于", "50" }, { "{" }, { "改变精力", "-10" },
+		// its row adds 5 money. Four frames are enough to run every row, after which the script
+		// ends.
+		runScript(new String[][] { { "判断金钱", "大于", "50" }, { "{" }, { "改变精力", "-10" },
 				{ "判断金钱", "小于", "50" }, { "{" }, { "改变精力", "-20" }, { "}" }, { "}" },
 				{ "判断金钱", "小于", "50" }, { "{" }, { "改变挑战值", "1" }, { "}" },
 				{ "未知命令" }, { "已发生事件", "999" }, { "{" }, { "改变挑战值", "2" }, { "}" },
 				{ "未发生事件", "999" }, { "{" }, { "改变挑战值", "4" }, { "}" },
-				{ "有道具", "55", "改变金钱", "5" } };
-		scene().eventManager.startEvent(e);
-		// Four frames are enough to run every row, after which the script ends.
-		Play.frames(4);
+				{ "有道具", "55", "改变金钱", "5" } }, 4);
 		assertFalse(scene().eventManager.executing);
 		assertEquals("outer block ran, nested false block skipped", 40, GameData.currentHp);
 		assertEquals("false blocks skipped, unknown row passed over", 4, GameData.bonusCount);
 		assertEquals("a passed condition runs the rest of its row", 105, GameData.money);
+	}
+
+	@Test
+	public void moneyAtTheLimitPassesNeitherCheck() throws Exception {
+		Play.newGame();
+		String[][] rows = new String[][] { { "判断金钱", "大于", "50" }, { "{" }, { "改变挑战值", "1" }, { "}" },
+				{ "判断金钱", "小于", "50" }, { "{" }, { "改变挑战值", "2" }, { "}" }, { "改变挑战值", "4" } };
+		// Both checks are strict, so with exactly 50 money neither block runs and only the
+		// unguarded last row counts.
+		GameData.money = 50;
+		GameData.bonusCount = 0;
+		runScript(rows, 4);
+		assertFalse(scene().eventManager.executing);
+		assertEquals("neither check holds at the limit", 4, GameData.bonusCount);
+		// One either side of the limit tips exactly one check.
+		GameData.money = 51;
+		GameData.bonusCount = 0;
+		runScript(rows, 4);
+		assertEquals("51 is more than 50", 5, GameData.bonusCount);
+		GameData.money = 49;
+		GameData.bonusCount = 0;
+		runScript(rows, 4);
+		assertEquals("49 is under 50", 6, GameData.bonusCount);
+	}
+
+	@Test
+	public void falseBlockSkipsEverythingNestedInsideIt() throws Exception {
+		Play.newGame();
+		GameData.money = 100;
+		GameData.currentHp = 50;
+		GameData.bonusCount = 0;
+		// The outer check (under 50) fails with 100 money. Its block holds rows, a check that
+		// would pass on its own and a second level of nesting; none of them may run, and the
+		// skip must stop at the outer closing brace, not the first one it meets.
+		runScript(new String[][] { { "判断金钱", "小于", "50" }, { "{" }, { "改变挑战值", "1" },
+				{ "判断金钱", "大于", "50" }, { "{" }, { "改变挑战值", "2" },
+				{ "未发生事件", "999" }, { "{" }, { "改变精力", "-10" }, { "}" }, { "}" },
+				{ "改变金钱", "7" }, { "}" },
+				{ "改变挑战值", "4" }, { "改变精力", "-5" } }, 4);
+		assertFalse(scene().eventManager.executing);
+		assertEquals("only the rows after the outer block ran", 4, GameData.bonusCount);
+		assertEquals(45, GameData.currentHp);
+		assertEquals("the money row before the outer brace was skipped", 100, GameData.money);
 	}
 
 	@Test
@@ -131,6 +179,26 @@
 		assertEquals(301, scene().eventManager.runningEvent.code);
 		Play.readDialogue();
 		assertFalse(scene().eventManager.executing);
+	}
+
+	@Test
+	public void aFinishedEventCountsAsHappened() throws Exception {
+		Play.newGame();
+		String[][] rows = new String[][] { { "已发生事件", "301" }, { "{" }, { "改变挑战值", "2" }, { "}" },
+				{ "未发生事件", "301" }, { "{" }, { "改变挑战值", "4" }, { "}" } };
+		// Before scene 2 is reached, event 301 has not happened, so only its 未发生事件 block runs.
+		GameData.bonusCount = 0;
+		runScript(rows, 4);
+		assertFalse(scene().eventManager.executing);
+		assertEquals("301 has not happened yet", 4, GameData.bonusCount);
+		// Once scene 2's entry event has been read through, the same rows take the other block.
+		toSceneTwo();
+		Play.readDialogue();
+		assertFalse(scene().eventManager.executing);
+		GameData.bonusCount = 0;
+		runScript(rows, 4);
+		assertFalse(scene().eventManager.executing);
+		assertEquals("301 ran to its end and counts as happened", 2, GameData.bonusCount);
 	}
 
 	@Test
@@ -161,11 +229,8 @@
 		assertEquals(201, scene().eventManager.runningEvent.code);
 		Play.readDialogue();
 		assertEquals(money + 50, GameData.money);
-		MapInfo month = new MapInfo();
 		// The test expects 30 days on from day 14 to land on day 14 of the next month.
-		month.texts = new String[][] { { "改变天数", "0", "30" } };
-		scene().eventManager.startEvent(month);
-		Play.frames(2);
+		runScript(new String[][] { { "改变天数", "0", "30" } }, 2);
 		assertEquals("a month later", 5, scene().calendar.month);
 		assertEquals(14, scene().calendar.day);
 	}
@@ -191,13 +256,10 @@
 		scene().eventManager.startEvent(new MapInfo());
 		Play.frames(2);
 		assertFalse("an event with no script ends", scene().eventManager.executing);
-		MapInfo e = new MapInfo();
 		// Chapter 99 is not in the chapter file, so 显示章节 is passed over and the money row still
 		// runs.
-		e.texts = new String[][] { { "显示章节", "99" }, { "改变金钱", "5" } };
-		int money = GameData.money;
-		scene().eventManager.startEvent(e);
-		Play.frames(4);
+		int money = GameData.money;
+		runScript(new String[][] { { "显示章节", "99" }, { "改变金钱", "5" } }, 4);
 		assertFalse("a chapter the file lacks is passed over", scene().eventManager.executing);
 		assertEquals(1, scene().mode);
 		assertEquals(money + 5, GameData.money);
@@ -210,4 +272,20 @@
 			GameConfig.flagL = false;
 		}
 	}
+
+	@Test
+	public void heldItemCheckGuardsOnlyItsOwnRowOrBlock() throws Exception {
+		Play.newGame();
+		GameData.bonusCount = 0;
+		// A new game holds item 55 but not item 57.
+		assertEquals(0, GameData.getBagItemCount(57));
+		int money = GameData.money;
+		runScript(new String[][] { { "有道具", "57", "改变金钱", "5" }, { "有道具", "55", "改变金钱", "7" },
+				{ "有道具", "57" }, { "{" }, { "改变挑战值", "1" }, { "}" },
+				{ "有道具", "55" }, { "{" }, { "改变挑战值", "2" }, { "}" },
+				{ "改变金钱", "11" } }, 4);
+		assertFalse(scene().eventManager.executing);
+		assertEquals("a failed row is skipped and the rows after it still run", money + 7 + 11, GameData.money);
+		assertEquals("only the held item's block ran", 2, GameData.bonusCount);
+	}
 }
